When the nearby-device map misbehaves, the response behind it is hard to inspect. Put into a log line it shows only a class name and a hash. Nothing says that the refresh interval or the device list never arrived, that an id was left at 0, or that a walk figure is not numeric.

A logged response should read as a one-line summary, and calling code should be able to ask which values look wrong. The strategy URL and the device number must not be spelled out in the summary. Stored values, getters and setters stay as they are.

The head comment states the situation plainly: the outer class and its nested type only store and return values, and nothing is validated. That is right for a response bean, but it leaves the bean mute. Neither class describes itself, so concatenating a response into a log message yields the default form, a class name and a hash, which tells a reader nothing about the data.

The field comments already list the traps. An absent refreshSecond stays null and throws when a caller unboxes it into a delay. An absent nearbyDeviceList is null instead of empty. An absent id in the walk reads as 0. The three figures cal, distanceNum and stepNum are texts that may not parse. The time fields only sort correctly as text when they share one width. Each of these is known in prose, and none can be seen at run time.

It matters because the failure shows up away from its cause. The map activity stores the result of getNearbyDeviceList and also hands it to addMarkersToMap. If the list is null, trouble would probably surface in the marker code, and the log there would not say whether the server left the list out or something else went wrong.

I want two things from the bean. One is a list of findings that code can test or log, which I call findProblems. The other is a toString that carries the useful values plus those findings, so that an ordinary log statement becomes readable without further work at the call site.

I considered having the setters complain as values arrive, and I reject it. A setter cannot report a value that never comes, and absence is the main case here. A deserializer may also fill fields without using setters at all. Asking the finished bean works however it was filled, and it leaves the storing code alone.

I also do not write to a logger from inside the bean. It does not know which screen or request it belongs to, and it would have to pick a tag and a level for everybody. Returning text lets the caller decide when to log and how loudly. The name findProblems deliberately starts with neither get nor is, so a serializer that goes by getters does not mistake the findings for a property of the response.

The choice of findings needs restraint, because a diagnostic that cries wolf gets ignored. A null walkDogNew is not reported: it probably just means that no walk is under way, and the summary shows it as null anyway. An empty device list is equally ordinary. Among the primitive ints I report only walkId, petId and userId at 0, since boneValue and walkDuration can honestly be 0 at the start of a walk. The wording for ids says "probably absent", because a real 0 cannot be told from a missing one.

For refreshSecond I separate null from a value that is not above 0. The first throws on unboxing, while the second unboxes quietly and gives a delay that makes no sense as a refresh interval. With 0 the message is "refreshSecond is not above 0: 0", with null it is "refreshSecond is absent", and 30 produces nothing.

For the three text figures I use the BigDecimal constructor as the test. Integer.parseInt would flag "12.5", which is a perfectly plausible value for cal or a distance. Double.parseDouble accepts surrounding blanks and words such as NaN, which is too lenient for this purpose. The cost is that a fractional stepNum passes although an int parse would fail on it, and the field comment should say so. Null is handled before the constructor is reached, so it gets its own wording.

The time check stays modest because no format is fixed for these fields. I compare the length of modifyTime, endTime and delTime with that of createTime, and skip any pair where either side is null or empty, since an unfinished walk probably has no end time. Equal length does not prove equal format, but unequal length is enough to show that text comparison cannot be trusted.

Take a response with a null refreshSecond, three device entries of which one is null, and a walk with walkId 0, petId 7, userId 9, cal "12.5", distanceNum "", stepNum "1200", createTime "2021-03-04 08:00:00" and modifyTime "2021-3-4 8:00". Today its log text is a class name and a hash. Afterwards findProblems returns five messages: refreshSecond is absent, nearbyDeviceList has null entries: 1 of 3, walkDogNew.walkId is 0 (probably absent), walkDogNew.distanceNum is not a number: "", and one saying that modifyTime and createTime differ in length, with both values. A response with refreshSecond 30, an empty list and no walk returns an empty list, and its summary ends in problems=[]}.

The summary does not repeat everything. A strategy URL is long and may carry parameters, and a device number identifies a particular collar, so for both I print only null, empty or set. That still answers the diagnostic question of whether they arrived. For the device list I print the number of entries instead of the entries, because I have no grounds for assuming that their own text form is short or useful.

Several comments have to move along with this. The head comment must no longer claim that the types only store and return values, and the comments on refreshSecond, nearbyDeviceList, the ints, the figures and the times should each say what is reported and what is not. Otherwise the next reader has to work out from the checks why boneValue at 0 stays silent. Existing callers are unaffected unless one relies on the default text form, which is very unlikely.

A test should pin down the example above with its messages in order, and the clean response with an empty result. Beyond that it should cover a bean fresh from its constructor, which must give exactly the two findings about refreshSecond and nearbyDeviceList and must not throw from toString. It should also check that a fractional cal is accepted, that a missing endTime is silent, that boneValue at 0 is silent, and that neither the URL nor the device number appears in the summary.

@@ -1,10 +1,13 @@
 /*
  * Holds one response bean: a URL string, two status strings, an Integer refreshSecond, one nested
- * WalkDogNewBean and a list of NearbyDeviceList entries. The outer class and its static nested
- * type only store and return values. No field is derived from another or validated.
+ * WalkDogNewBean and a list of NearbyDeviceList entries. The getters and setters only store and
+ * return values: no field is derived from another, and no setter rejects anything. What looks
+ * wrong in a filled bean is named by findProblems(); toString() gives a summary for log lines.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMapData {
@@ -14,14 +17,16 @@
     private String invisibleStatus;
     /**
      * Boxed, so an absent value stays null; a caller that turns it into an int delay must check
-     * for null first or the unboxing throws.
+     * for null first or the unboxing throws. findProblems() names an absent value and one that is
+     * not above 0.
      */
     private Integer refreshSecond;
     private String userStatus;
     private WalkDogNewBean walkDogNew;
     /**
      * Stored and returned by reference and null until set, not an empty list, so iterate only
-     * after a null check.
+     * after a null check. findProblems() names an absent list and null entries in a present one;
+     * an empty list is not a problem.
      */
     private List<NearbyDeviceList> nearbyDeviceList;
 
@@ -73,6 +78,65 @@
         this.walkDogNew = walkDogNew;
     }
 
+    /**
+     * Names the values a caller is likely to trip over, one message per finding. Nothing is
+     * changed or rejected. An absent walkDogNew is not a finding, toString() shows it as null.
+     *
+     * @return a new list, empty when nothing stands out
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (refreshSecond == null) {
+            problems.add("refreshSecond is absent");
+        } else if (refreshSecond <= 0) {
+            problems.add("refreshSecond is not above 0: " + refreshSecond);
+        }
+        if (nearbyDeviceList == null) {
+            problems.add("nearbyDeviceList is absent");
+        } else {
+            int nullEntries = 0;
+            for (NearbyDeviceList device : nearbyDeviceList) {
+                if (device == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("nearbyDeviceList has null entries: " + nullEntries
+                        + " of " + nearbyDeviceList.size());
+            }
+        }
+        if (walkDogNew != null) {
+            walkDogNew.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. The URL is only marked as null, empty or set, and the device list
+     * is given by its size.
+     */
+    @Override
+    public String toString() {
+        return "AMapData{strategyUrl=" + presence(strategyUrl)
+                + ", invisibleStatus=" + invisibleStatus
+                + ", refreshSecond=" + refreshSecond
+                + ", userStatus=" + userStatus
+                + ", walkDogNew=" + walkDogNew
+                + ", nearbyDeviceList="
+                + (nearbyDeviceList == null ? "null" : nearbyDeviceList.size() + " entries")
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Tells whether a text arrived, without repeating it.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
 
     /**
      * Static nested, so callers and deserializers can create it with new AMapData.WalkDogNewBean()
@@ -82,18 +146,21 @@
 
         /**
          * boneValue, petId, userId, walkDuration and walkId are primitive ints: they default to 0
-         * and cannot be null, so an absent value reads as 0.
+         * and cannot be null, so an absent value reads as 0. findProblems() names the three ids
+         * when they are 0, but not boneValue and walkDuration, where 0 is an ordinary value.
          */
         private int boneValue;
         /**
          * cal, distanceNum and stepNum are Strings, so arithmetic needs parsing first. For
          * example, Integer.parseInt("1200") gives 1200, while an empty or null string throws
-         * NumberFormatException.
+         * NumberFormatException. findProblems() names a text that is no decimal number; a
+         * fractional stepNum passes there although Integer.parseInt refuses it.
          */
         private String cal;
         /**
          * The time fields here are raw Strings, not Date, so no format is enforced. Comparing them
          * as strings orders them correctly only if every value uses the same fixed-width format.
+         * findProblems() names a time whose length differs from that of createTime.
          */
         private String createTime;
         private String delFlag;
@@ -237,5 +304,63 @@
         public void setWalkStatus(String walkStatus) {
             this.walkStatus = walkStatus;
         }
+
+        private void addProblems(List<String> problems) {
+            addIdProblem(problems, "walkId", walkId);
+            addIdProblem(problems, "petId", petId);
+            addIdProblem(problems, "userId", userId);
+            addNumberProblem(problems, "cal", cal);
+            addNumberProblem(problems, "distanceNum", distanceNum);
+            addNumberProblem(problems, "stepNum", stepNum);
+            addTimeProblem(problems, "modifyTime", modifyTime);
+            addTimeProblem(problems, "endTime", endTime);
+            addTimeProblem(problems, "delTime", delTime);
+        }
+
+        private void addIdProblem(List<String> problems, String name, int id) {
+            if (id == 0) {
+                problems.add("walkDogNew." + name + " is 0 (probably absent)");
+            }
+        }
+
+        private void addNumberProblem(List<String> problems, String name, String text) {
+            if (text == null) {
+                problems.add("walkDogNew." + name + " is absent");
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                problems.add("walkDogNew." + name + " is not a number: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * A null or empty time is skipped, since a walk need not have ended or been deleted.
+         */
+        private void addTimeProblem(List<String> problems, String name, String time) {
+            if (createTime == null || createTime.isEmpty() || time == null || time.isEmpty()) {
+                return;
+            }
+            if (time.length() != createTime.length()) {
+                problems.add("walkDogNew." + name + " and createTime differ in length: "
+                        + time + " / " + createTime);
+            }
+        }
+
+        /**
+         * One-line summary for logs. The device number is only marked as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "WalkDogNewBean{walkId=" + walkId + ", petId=" + petId + ", userId=" + userId
+                    + ", walkStatus=" + walkStatus + ", walkDuration=" + walkDuration
+                    + ", boneValue=" + boneValue + ", cal=" + cal
+                    + ", distanceNum=" + distanceNum + ", stepNum=" + stepNum
+                    + ", createTime=" + createTime + ", modifyTime=" + modifyTime
+                    + ", endTime=" + endTime + ", delTime=" + delTime
+                    + ", delFlag=" + delFlag + ", isFlag=" + isFlag
+                    + ", deviceNo=" + presence(deviceNo) + "}";
+        }
     }
 }
